On the comment screen, the input box does not keep separate what the user is typing for different targets. A half-written plain comment stays in the box when Reply is chosen, so it can go out as the reply, and cancelling the reply wipes it. Text meant for one comment also follows the user to the next one they reply to. Each reply should start from its own text: empty, or whatever was left unfinished for that comment. Cancelling should drop that reply and bring back the unfinished plain comment, so nobody misaddresses or retypes text.

The comment screen has one input box, commentEditBox, and it serves both plain comments and replies. What differs between the two is state on the activity: replyMode and replyComment. At the start of onResponse the mode goes on and the target is copied from selectedComment, but nothing there deals with the text already in the box. onCancelResponse clears both fields, then sets the text to the empty string and restores the default hint. So the text belongs to the box and not to the thing it was written for, and that is the cause of the trouble.

Two inputs show it. Suppose the user has typed "Nice colours" as a plain comment and then picks Reply on comment A. Today the box still holds "Nice colours" while replyMode is true, and cancelling leaves an empty box. With the new lines the reply to A opens empty, and cancelling puts "Nice colours" back. Now suppose the user has typed "Thanks" for A and picks Reply on B. Today "Thanks" stays put while replyComment becomes B. With the new lines B opens empty, and choosing A again later brings "Thanks" back.

The smallest repair would be to clear the box on entering reply mode. That stops the misaddressed text but destroys the plain comment a step earlier than the cancel does now, so it only moves the loss. A single saved string would cover the plain comment but not the move from A to B. I therefore keep one string for the plain comment and a map for the replies, both in the listener, because this is where reply mode is entered and left. The activity needs no new members for it.

The map is keyed by the comment's id and not by the comment object. The list is probably rebuilt with fresh objects after a refresh, and an object key would then miss. I hold the current key in a field of the listener, typed as Object, so it works whatever type getId returns. It also means parking the text does not depend on replyComment still being set at that moment.

Order matters in onResponse. The old text has to be parked before replyMode is switched on and before the key changes, since both decide where the text goes. Only then does the new key apply and its parked text get taken out of the map. Taking it out, as opposed to reading it, matters: a reply that is later sent leaves no copy behind to reappear. Choosing Reply again on the comment already being answered parks the text and takes the same text straight back, so nothing is lost there.

onCancelResponse has an edge of its own. If it is called while replyMode is already false, a plain comment saved earlier could be stale, so in that case the box is just emptied, as it is today. That means the mode has to be read before it is cleared. A cancelled reply is deliberately not parked, because cancelling says the user does not want it, while unfinished replies to other comments stay available.

Restored text should leave the cursor at its end so that typing continues naturally. Setting the text directly tends to put the cursor at the start of an EditText, so I empty the box and append. One limit remains: if a reply is sent and the activity leaves reply mode by itself, the plain comment does not come back. How the send path resets these fields still has to be checked. The drafts last only as long as the listener, which TupianCommentActivity creates with itself as argument.

A test should pin down the plain comment surviving a reply that is cancelled, the switch from A to B and back to A, and a cancel in B that restores the plain comment while keeping A's text. It should also check that cancelling outside reply mode gives an empty box, and that a reply taken up again and then cancelled does not return the next time that comment is chosen.

@@ -2,16 +2,27 @@
  * Carries out the choices of the comment operation panel on the comment screen. Every action works
  * from the activity's selectedComment. onResponse enters reply mode, shows the text input with an
  * addressed hint and raises the keyboard. onCancelResponse leaves reply mode and restores the
- * empty text and default hint.
+ * default hint. The input box is shared by plain comments and replies, so the unfinished text of
+ * each target is parked here while the box serves another one: a reply opens with its own text,
+ * and cancelling it brings the plain comment back.
  */
 package com.lordaria.yiaclient.activity;
 
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class CommentOperationListener
         implements com.lordaria.client.views.CommentOperationView.CommentPanelCallback {
     final TupianCommentActivity activity;
+    // Unfinished replies by comment id. The reply being typed is in the input box, not in here.
+    private final Map<Object, String> replyDrafts = new HashMap<Object, String>();
+    // The plain comment that was in the input box when reply mode was entered.
+    private String plainDraft;
+    // Id of the comment that the text in the input box answers while reply mode is on.
+    private Object replyKey;
 
     CommentOperationListener(TupianCommentActivity tupiancommentactivity) {
         activity = tupiancommentactivity;
@@ -30,10 +41,15 @@
 
     @Override
     public void onResponse() {
+        // Parking depends on the old mode and target, so it comes before both are changed.
+        parkDraft();
         // The reply target is copied out of selectedComment, so it stays fixed while reply mode is
         // on even if another comment is selected later.
         activity.replyMode = true;
         activity.replyComment = activity.selectedComment;
+        replyKey = activity.selectedComment.getId();
+        // The draft is taken out of the map, so a reply that gets sent leaves no copy behind.
+        showDraft(replyDrafts.remove(replyKey));
         activity.operationView.hide();
         // The tag is reset to 1 to match the text-input layout shown below, so the next toggle
         // click switches to the other layout.
@@ -58,12 +74,34 @@
 
     @Override
     public void onCancelResponse() {
+        // Outside reply mode the parked plain comment may be stale, so the box is only emptied.
+        String draft = activity.replyMode ? plainDraft : null;
+        plainDraft = null;
         activity.replyMode = false;
         activity.replyComment = null;
         activity.operationView.hide();
-        // Both the typed text and the addressed hint are cleared, so no leftover reply text is
-        // sent as a plain comment.
-        activity.commentEditBox.setText("");
+        // The cancelled reply and the addressed hint are both dropped, so no leftover reply text
+        // is sent as a plain comment.
+        showDraft(draft);
         activity.commentEditBox.setHint("\u8BF7\u8F93\u5165\u5185\u5BB9");
     }
+
+    // Stores the text of the input box under the target it was typed for.
+    private void parkDraft() {
+        String text = activity.commentEditBox.getText().toString();
+        if (!activity.replyMode) {
+            plainDraft = text;
+        } else if (text.length() > 0) {
+            replyDrafts.put(replyKey, text);
+        }
+    }
+
+    // Replaces the text of the input box; null empties it.
+    private void showDraft(String draft) {
+        activity.commentEditBox.setText("");
+        if (draft != null) {
+            // Appending to the empty box leaves the cursor behind the restored text.
+            activity.commentEditBox.append(draft);
+        }
+    }
 }
